The version expiry check only leaves its answer behind as two preference flags and perhaps a notification. A caller cannot tell what happened: a current version, an available upgrade, an expired version, a wrong device clock, an authentication failure, another server error, an empty answer, or no answer at all. Several of these leave the flags untouched, so reading them afterwards gives stale or ambiguous information. The check should report the outcome of each run directly, both to code that calls it synchronously and to code that runs it as a background task. Nothing it records or shows should change.

Today checkVersionExpiry is void. It posts time, major_version and minor_version to the endpoint and reads last_error from the first element of the reply. It then writes device_time_error and upgrade_required, dispatches a notification, refreshes the company, or only logs. The sync service calls it directly and discards everything. doInBackground calls it and returns null. The only trace of a run is whatever landed in shared preferences.

The preferences are a poor record of the outcome. For last_error 0 with a non-empty array, both flags are cleared, and an upgrade-available notification goes out only when new_version is "1". Nothing durable separates "current" from "upgrade available". For 0 with an empty array, for 1001, for a null response and for most exceptions, no flag changes at all. Whatever an earlier run stored stays in place, so a caller cannot tell "checked and fine" from "could not check". Code 1009 sets device_time_error but leaves upgrade_required as it was. The unknown-code branch only shows the upgrade notification.

I want each run to yield one explicit outcome. The smallest honest way is a public nested enum, ExpiryStatus, with one constant per distinct path. UP_TO_DATE and UPGRADE_AVAILABLE split the successful case on new_version. NO_DATA is the empty array. AUTH_FAILURE is 1001, DEVICE_TIME_ERROR is 1009, EXPIRED is 1010, and SERVER_ERROR covers any other code. NO_RESPONSE covers the null reply and an exception thrown before anything was recorded. checkVersionExpiry returns this value.

Returning it is the natural fit for the sync service, which calls the method synchronously on its own thread. That caller ignores the return value today. Changing void to a return type still compiles there and behaves as before.

The AsyncTask path needs something else. doInBackground's Void result cannot carry the status. I could change the generic result type to ExpiryStatus, but that alters the class's declared shape, and code that executes or subclasses it probably relies on it. So I keep doInBackground as it is and store each outcome in a volatile field, lastStatus, exposed through getLastStatus. volatile matters because the write happens on the background thread and the read will usually come from another thread. Until a check has finished, the getter returns null. That keeps "never checked" distinct from NO_RESPONSE.

I also considered letting callers re-derive the outcome from the two flags, perhaps with a helper that reads them. That cannot work for the reasons above: several paths write nothing. A callback interface would work for the background path but adds ceremony the synchronous caller does not need.

Where each assignment goes matters. A local status starts at NO_RESPONSE at the top of the method. In the success branch I set UP_TO_DATE right after both flags are cleared, and switch to UPGRADE_AVAILABLE inside the new_version check before the notification is built. An else on the length check sets NO_DATA. For 1009 and 1010 the assignment follows the preference writes, and for 1001 it follows refreshSelectedCompany. The rule is that the status reflects what has actually been recorded. If the notification then throws, the exception is swallowed as before, and the returned status still describes the flags that were written. The unknown-code branch sets SERVER_ERROR before its notification, since it records nothing anyway. After the try/catch the method stores the local in lastStatus and returns it. Every path, including the catch, goes through that store.

One consequence is worth noting. If new_version or expiry is missing, getString throws before the flags are cleared. The status then stays NO_RESPONSE, which matches the fact that nothing was written. An exception from the first getJSONObject(0).getInt("last_error") gives the same result.

For example, suppose the server answers with last_error 1010. Today upgrade_required becomes true, device_time_error false, the upgrade-required notification is dispatched, and the caller learns nothing. With the change the same writes and notification happen, and the method returns EXPIRED, which getLastStatus also reports. Now suppose the server answers with last_error 0 and an empty array under the endpoint name. Today nothing is written, nothing is shown, and the flags keep any earlier value. Afterwards the result is still nothing written, but the caller receives NO_DATA rather than silence.

None of the request, the endpoint choice, the preference keys, the notification actions or the branch order changes. The only additions are a return value, an enum, a field and a getter. The class header comment describes what checkVersionExpiry does. I extend it to say that the method returns the outcome and keeps it for getLastStatus, so it stays accurate.

A test should feed each reply shape through a stubbed ApiClient and assert the returned status and getLastStatus together. The shapes are: code 0 with new_version "0", code 0 with new_version "1", code 0 with an empty array, 1001, 1009, 1010, an unexpected code such as 1002, and a null reply. It should also check that getLastStatus is null before any run, and that a reply missing "expiry" yields NO_RESPONSE with the flags untouched.

@@ -2,8 +2,10 @@
  * Asks the server whether the running app version has expired, and records the answer in shared
  * preferences and notifications. The constructor picks the endpoint name from the fusion_app
  * resource. checkVersionExpiry, run from doInBackground, posts the current time and version, then
- * maps the server's error code onto the device_time_error and upgrade_required flags. The
- * upgrade_required flag it sets is what makes UniqueCodeFetcher refuse to run.
+ * maps the server's error code onto the device_time_error and upgrade_required flags. It also
+ * returns that outcome as an ExpiryStatus and keeps it for getLastStatus, so callers can react
+ * without re-reading the flags. The upgrade_required flag it sets is what makes UniqueCodeFetcher
+ * refuse to run.
  */
 package app.sync;
 
@@ -29,6 +31,36 @@
     private String apiName;
     private String endpointPath = ServerConfig.getInstance().getBaseUrl();
     private PreferenceStore prefs;
+    private volatile ExpiryStatus lastStatus = null;
+
+    /**
+     * Outcome of a version expiry check. Each value matches one way the server reply is handled.
+     */
+    public enum ExpiryStatus {
+        // last_error 0 and the version is current; both flags cleared
+        UP_TO_DATE,
+        // last_error 0 and new_version is "1"; both flags cleared, upgrade-available notification
+        UPGRADE_AVAILABLE,
+        // last_error 0 but the response array was empty; flags left unchanged
+        NO_DATA,
+        // last_error 1001; selected company refreshed
+        AUTH_FAILURE,
+        // last_error 1009; device_time_error set
+        DEVICE_TIME_ERROR,
+        // last_error 1010; upgrade_required set
+        EXPIRED,
+        // any other last_error; only the upgrade notification is shown
+        SERVER_ERROR,
+        // null response, or a failure before anything was recorded
+        NO_RESPONSE
+    }
+
+    /**
+     * Returns the outcome of the most recent finished check, or null if no check has finished yet.
+     */
+    public ExpiryStatus getLastStatus(){
+        return lastStatus;
+    }
 
     public VersionExpiryChecker(Context context){
         this.context = context;
@@ -47,7 +79,8 @@
         return null;
     }
 
-    public void checkVersionExpiry(){
+    public ExpiryStatus checkVersionExpiry(){
+        ExpiryStatus status = ExpiryStatus.NO_RESPONSE;
         // Only the first two parts are sent: "0.197.0" splits into "0", "197" and "0", giving
         // major "0" and minor "197". The dot is escaped because split takes a regular expression,
         // where a bare dot matches any character.
@@ -83,27 +116,35 @@
                         if(AppUtils.debugMode) Log.i("GetVersionExpiry", "new version: " + new_version + " expiry: " + expiry);
                         prefs.putBoolean(context.getString(R.string.device_time_error), false);
                         prefs.putBoolean(context.getString(R.string.upgrade_required), false);
+                        status = ExpiryStatus.UP_TO_DATE;
                         if(new_version.equals("1")){
+                            status = ExpiryStatus.UPGRADE_AVAILABLE;
                             new NotificationHelper(context).setAction(context.getString(R.string.action_app_upgrade_available))
                                     .dispatchNotifications();
                         }
+                    } else {
+                        status = ExpiryStatus.NO_DATA;
                     }
                 } else if(last_error_code == 1001){
                     Log.e("GetVersionExpiry", "Authentication failure");
                     AppUtils.refreshSelectedCompany(context);
+                    status = ExpiryStatus.AUTH_FAILURE;
                 } else if(last_error_code == 1009){
                     Log.i("GetVersionExpiry", "device time is not correct");
                     prefs.putBoolean(context.getString(R.string.device_time_error), true);
+                    status = ExpiryStatus.DEVICE_TIME_ERROR;
                     new NotificationHelper(context).setAction(context.getString(R.string.action_app_upgrade_required))
                             .dispatchNotifications();
                 } else if(last_error_code == 1010){
                     Log.i("GetVersionExpiry", "Current app version is expired");
                     prefs.putBoolean(context.getString(R.string.device_time_error), false);
                     prefs.putBoolean(context.getString(R.string.upgrade_required), true);
+                    status = ExpiryStatus.EXPIRED;
                     new NotificationHelper(context).setAction(context.getString(R.string.action_app_upgrade_required))
                         .dispatchNotifications();
                 } else {
                     // Any other server error also shows the upgrade notification
+                    status = ExpiryStatus.SERVER_ERROR;
                     new NotificationHelper(context).setAction(context.getString(R.string.action_app_upgrade_required))
                             .dispatchNotifications();
                 }
@@ -115,5 +156,7 @@
         } catch (Exception e) {
             if(AppUtils.debugMode) e.printStackTrace();
         }
+        lastStatus = status;
+        return status;
     }
 }
